The payment screen forgets what the user chose when it is recreated, for example after a rotation or after the system stops the app in the background. A user whose balance does not cover the amount due can pick Alipay, rotate the phone, and find WeChat selected again. Tapping pay then starts a WeChat payment they did not choose. The chosen method and the balance switch should come back exactly as the user left them. A payment request still running when the screen goes away should not leave its progress dialog leaking.

The choice of payment method lives only in the `paySelectFinishUIHandler` field, and its `select` value is the only record of what the user picked. `initOrderPayData` builds a fresh handler from the intent extras every time `onCreate` runs. It turns the balance switch off when the balance is zero or less, and it sets `select` to 0 whenever `payDetail.getBalance() < payUiData.getDues()`. Nothing puts the previous value back. After a recreation, the screen therefore shows the defaults, not the user's choice.

Here is a concrete case. Take a balance of 50 and dues of 80, and assume the user has left the switch alone. Tapping the Alipay radio runs `paySelectOnClick`, which sets `select` to 1. After a rotation, the new handler gets `setSelect(0)` because 50 is less than 80. The layout redraws with WeChat selected. The framework restores the switch's own checked state, but that value matches what the layout already has, so the change listener never fires and cannot correct anything. When the user taps pay, `selectPay` maps 0 to payType 0, and the request asks for WeChat.

The switch is only partly safe. A `CompoundButton` saves its checked state with its view state, so it probably comes back on its own. That restore happens after `onCreate`, though, when the listener is already registered. Whenever the restored value differs from the layout default, the listener runs again. It recomputes `select` from the switch, the balance and the dues, so a 1 survives only by luck.

The fix is for the activity to store its own state. In `onSaveInstanceState` I store `select` and the switch's checked state under two private bundle keys. Back in `initOrderPayData`, which now receives the saved bundle from `onCreate`, I put both values back after the defaults have been applied. That way the user's choice overrides the defaults when there is one, and the first launch behaves exactly as it does now.

The order matters for the switch. I set it from the bundle before `setOnCheckedChangeListener` is called, so the restore does not go through the listener and cannot rewrite `select` a second time. Later the framework restores the switch's view state. The value it restores was saved at the same moment as my boolean, so it is equal to the value already set. `setChecked` with an unchanged value does not notify the listener, so the restored `select` stays as it is.

I restore `select` as saved and do not recompute it from the switch and the amounts. The balance and the dues come from the intent extras. Those extras are the same after a rotation and are kept across process death too, so the saved value already matches them. Recomputing would also change behaviour for a user who never touched anything. Right after launch, with the balance covering the dues and the switch on, `select` is whatever the handler defaults to, and the listener's rule would turn that into 99 only after a recreation. Restoring the value unchanged keeps the screen identical before and after a recreation.

I also considered making the handler itself part of the saved state. It holds the Order, PayDetail and PayUiData objects. Saving it would copy data that is already in the intent. It would also depend on the handler being parcelable, which is probably not the case and would have to be checked. `getPayParam` rewrites `changeBanlance` and `payType` on every submit anyway, so the only state that cannot be rebuilt is the user's choice. Two primitive values cover that.

With the change, the earlier case works. Balance 50, dues 80, the user picks Alipay and rotates. The bundle holds select 1 and the switch state. The defaults set 0, and the restore sets 1 back. The layout shows Alipay, and the request sends payType 1.

A second example: balance 100 and dues 80, with the switch on. The listener has set `select` to 99. After recreation the switch is set on again before the listener exists, and `select` comes back as 99. The radio buttons still refuse changes, and `getPayParam` puts 80 into `changeBanlance` and maps 99 to payType -1, as before the rotation. If the user had switched off instead, the saved false and the saved 0 or 1 come back, and `changeBanlance` is 0.

The progress dialog is the other thing that goes wrong when the activity is torn down. `paySubmit` shows the dialog and relies on `onCompleted` or `onError` to dismiss it. The subscription uses `bindToLifecycle`, so by the time the activity is destroyed the subscription has ended, and neither callback runs. The dialog stays attached to a window that is going away, which is the usual leaked-window problem. I keep the local `dialog` variable the callbacks already use and also keep a reference in a field. `onDestroy` then dismisses it if it is still showing and clears the field. When the request finishes normally the dialog is already dismissed, and the `isShowing` check makes the call in `onDestroy` do nothing.

I considered moving the dismiss calls in the subscriber over to the field. That would mean touching both callbacks and would make the field's lifetime matter for normal completion. Keeping the local reference leaves the normal path exactly as it is, and the field serves only the teardown path. The submit button needs no extra handling. A recreated activity inflates new views, so the old button having been disabled does not carry over.

Some things stay outside this change. A payment request that was in flight during recreation still loses its response, because the subscription is tied to the lifecycle. Handling that would mean asking the server for the order state, which is a separate problem. The WeChat API object is also still created only when a payment starts. Nothing else needs to change: the layout binding reads the same handler, `getPayParam` reads the switch directly, and the Retrofit calls stay the same.

A Robolectric test for this should build the activity with the same intent the existing test uses and call `paySelectOnClick` with the Alipay radio. It should then recreate the activity through the controller and assert that the handler's `select` is 1 and that the switch is in the same state. A second case should use extras where the balance covers the dues, turn the switch on, recreate, and check that `select` is still 99 and that payment-method clicks are still refused. Building with `setup()` passes no saved bundle, so the existing test, including `onNewIntent` before any WeChat payment and the back-press cancel flow, runs the unchanged first-launch path.

@@ -82,6 +82,19 @@
      */
     PaySelectFinishUIHandler paySelectFinishUIHandler;
 
+    /**
+     * Keys under which the chosen method and the balance switch are kept when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECT = "pay_select";
+    private static final String STATE_BALANCE_ON = "pay_balance_on";
+
+    /**
+     * The progress dialog of the latest payment request, or null. Kept here so onDestroy can
+     * close it when the activity goes away before the request ends.
+     */
+    private ProgressDialog payDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
         // The toolbar navigation button goes through the same cancel confirmation as the back key.
         initDefaultToolbar((v) -> finishOrder());
         setTitle("支付订单");
-        initOrderPayData();
+        // The saved state, if any, brings back the user's choice instead of the defaults.
+        initOrderPayData(savedInstanceState);
 
         mHttp = RetrofitClient.createService("https://api.shop.example:8091/mapi/", Http.class);
         // bindToLifecycle ends the subscription with the activity, and only events with isPayPager
@@ -108,7 +122,7 @@
 
     }
 
-    private void initOrderPayData() {
+    private void initOrderPayData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The caller must supply all three extras, because payDetail and payUiData are read right
         // below.
@@ -130,6 +144,15 @@
         // and dues 80 give 0, while balance 100 and dues 80 leave the handler's own default.
         if (payDetail.getBalance() < payUiData.getDues()) {
             paySelectFinishUIHandler.setSelect(0);
+        }
+
+        // After a recreation the user's earlier choice wins over the defaults above. For example,
+        // balance 50, dues 80 and Alipay chosen come back as select 1, not the default 0. The
+        // switch is set before its listener is registered, so restoring it does not run the
+        // listener, and the framework's later restore of the same checked value changes nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            mBinding.paySwitch.setChecked(savedInstanceState.getBoolean(STATE_BALANCE_ON));
+            paySelectFinishUIHandler.setSelect(savedInstanceState.getInt(STATE_SELECT));
         }
 
         // With no balance, the switch is forced back off and a message is shown. Otherwise,
@@ -190,6 +213,8 @@
         // string.
         final String paramJson = getPayParam();
         final ProgressDialog dialog = ProgressDialogs.createProgressDialog(this, "正在请求支付,请稍后...", false);
+        // Also kept in the field so onDestroy can close it if the request is cut off.
+        payDialog = dialog;
         dialog.show();
         // The button stays disabled until the request completes or fails, so a second tap cannot
         // send the payment twice.
@@ -320,6 +345,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen method and the balance switch so initOrderPayData can put them back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, paySelectFinishUIHandler.getSelect());
+        outState.putBoolean(STATE_BALANCE_ON, mBinding.paySwitch.isChecked());
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Stores the new intent so later getIntent calls see it, and passes it to the WeChat API
@@ -414,4 +450,17 @@
     public void onBackPressed() {
         finishOrder();
     }
+
+    /**
+     * A payment request still running when the activity goes away no longer reaches onCompleted
+     * or onError, so its progress dialog is closed here instead of leaking with the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        super.onDestroy();
+    }
 }
